The code that scrambles a block and the code that unscrambles it are written out twice in the Paradox block cipher. The index arithmetic, the three-table mask and the loop that splits a buffer into blocks each exist once per direction. The two sides must agree exactly, or data scrambled by one can no longer be restored by the other, yet nothing but care keeps them in step. Please bring each pair down to a single definition. The package-level methods keep their signatures, and every output byte and checksum stays as it is today.

The central fact is that forward and inverse scrambling are one computation with the read slot and the write slot exchanged. Today transformBlock and inverseTransformBlock each carry their own copy of it. Both XOR a source byte with the same three table lookups, indexed by position plus primaryShift, index plus secondaryShift and index plus permutationShift. The only real difference is that the forward one reads at index and stores at position, while the inverse one reads at position and stores at index.

The repetition continues one level up. inverseTransformBlocks splits the seed into two bytes, shifts length right by 8 to get a block count, and loops, passing the block number as the permutation shift. transformBlocks makes the same call with the same shifts and a different block method. The derived pair repeats the pattern with seedLow + 1 and seedHigh + 1 as its last two shifts. So each choice of shifts is written twice, and a reader has to compare argument lists to be sure they agree.

That agreement is what makes the inverse an inverse. If someone changes a shift or a lookup on one side only, both methods still compile and run, and the damage shows only when data comes back wrong. BlobFile uses the derived pair in both directions and FileHeader uses the other pair in both directions, so a mismatch would probably hit stored table and blob data. This is why I want the symmetry to be a property of the code and not of a comment saying that the masks match.

My approach is one private block method, applyBlock, with a boolean named inverse. It computes the index, computes the mask once into a local, and then branches only on where the byte is read and where it goes. Above it sit two private loops, applyBlocks and applyBlocksDerived, which take the same flag. The four package-level methods become one-line calls that pass false or true.

A smaller option is to extract just the mask expression into a helper and leave both block methods standing. That removes the longest duplicated expression, but the index calculation, the locking, the copy-out and all four loops stay doubled, and the shift arguments are still the part most easily changed on one side only. I would rather settle the whole pairing at once.

I also consider folding the two loops into one. They differ in a real way: one passes the changing block number and a caller-supplied indexShift, the other passes the same four shifts for every block. A single loop would need a second flag or a rule for picking shifts, which is harder to read than two short loops. So I merge along the direction axis, where the code is truly identical, and keep the two shift rules apart.

A boolean parameter can be unclear at a call site, and I weigh that. The flag stays private, and the names that callers use still say transform or inverseTransform. The only bare true values outside those wrappers are the two calls in computeChecksum, which run the inverse direction today and must go on doing so. Passing false there would silently change every checksum, so those two calls deserve a second look in review.

The separate sourceOffset and targetOffset parameters can go as well. Every call passes the same value for both: block << 8 in the loops and 0 in the checksum. One offset parameter says this directly and shortens an already long argument list. The behaviour for a buffer that is scrambled in place does not change, because the result is still built completely in blockBuffer and copied to target only afterwards, under the same lock.

To check the arithmetic I take a table value of 3 with an indexShift of 5, which gives index 254. Suppose the three lookups XOR to 0x5A at some position, and the source byte at 254 is 0x41. The present forward method stores 0x41 ^ 0x5A, which is 0x1B, at that position; the present inverse reads 0x1B there and stores 0x41 at 254. In applyBlock the mask local holds 0x5A in both cases, the else branch stores 0x1B at the position, and the inverse branch stores 0x41 at 254. The results are the same.

Holding the mask in an int raises a question about sign. A source byte of 0x80 is -128 once widened, so XORing it with 0x5A gives an int with all its upper bits set. The cast to byte keeps only the low 8 bits, 0xDA, and that is what the present single expression yields too, since it already does its work in int before the cast. Grouping the three lookups first changes nothing, because XOR is associative.

At the block level, a seed of 0x1234 with the derived rule gives shifts of 52, 18, 53 and 19. Today those values are worked out separately for each direction; afterwards both directions take them from the same line. A length of 600 shifted right by 8 is 2, so two blocks are handled and the last 88 bytes of target stay unwritten, as now. A length of 255 gives no blocks at all. I leave the short loop counter and the shift by 8 alone, since this work is not meant to alter limits.

Some comments have to follow the code. The header describes transformBlock and inverseTransformBlock by name, so it needs to describe the shared method and its direction instead. The remark that the inverse mask matches the forward one becomes an explanation of why a single mask serves both directions. The note about copying only after the whole block is built still holds and stays where it is.

The tables are not touched, and neither is the rule for choosing shifts, because data already on disk depends on both. Nothing changes for callers either: the four package-level methods keep their names, parameter order and types, and computeChecksum still draws its shifts from buffer bytes 0 to 3 on the first pass and from bytes 0, 20, 40 and 255 on the second.

A round trip alone is too weak a test, since a mistake in the shared mask would cancel itself out. I would record the forward output of the present code for a few seeds and for buffers of at least two blocks, along with some checksums, and require identical bytes afterwards. Next to that belong round trips for both pairs, one run in place and one into a separate array, and a 600-byte case that checks the tail of target is left alone. With those fixed outputs in place, any drift in the single definition shows up at once.

@@ -1,11 +1,12 @@
 /*
  * Reversibly scrambles byte arrays in 256-byte blocks by XORing each byte with masks taken from
- * three fixed tables, and derives a 32-bit checksum from a key. transformBlocks and
- * transformBlocksDerived split a buffer into whole blocks and pass seed-derived shifts to
- * transformBlock. The inverse methods pass the same shifts to inverseTransformBlock to undo them.
- * computeChecksum runs a key buffer through inverseTransformBlock and buildKeySchedule and packs
- * the result with foldChecksum. Each block method builds its output in one shared static buffer
- * under a lock, so source and target may be the same array.
+ * three fixed tables, and derives a 32-bit checksum from a key. applyBlocks and
+ * applyBlocksDerived split a buffer into whole blocks and pass seed-derived shifts to applyBlock,
+ * which runs in either direction; the transform methods and their inverses differ only in that
+ * direction. computeChecksum runs a key buffer through applyBlock in the inverse direction and
+ * through buildKeySchedule, and packs the result with foldChecksum. applyBlock and
+ * buildKeySchedule build their output in one shared static buffer under a lock, so source and
+ * target may be the same array.
  */
 package com.valsalia.sql.paradox;
 
@@ -127,10 +128,11 @@
      */
     private static byte blockBuffer[] = new byte[256];
 
-    // Gathers the 256 bytes of one block through the permutation table and XORs each with the tables.
-    private static void transformBlock(byte source[], int sourceOffset, 
-                                       byte target[], int targetOffset, short primaryShift, 
-                                       short secondaryShift, short permutationShift, short indexShift)
+    // Runs one 256-byte block through the permutation table and XORs each byte with the tables;
+    // inverse undoes a forward run made with the same shifts.
+    private static void applyBlock(byte source[], byte target[], int offset, 
+                                   short primaryShift, short secondaryShift, 
+                                   short permutationShift, short indexShift, boolean inverse)
     {
         // The lock keeps two threads from mixing bytes in the shared buffer.
         synchronized(blockBuffer)
@@ -140,24 +142,35 @@
                 // Subtraction binds tighter than &, so a negative difference wraps: a table value
                 // of 3 with indexShift 5 gives -2 & 255 = 254.
                 short index = (short)(sboxPermutation[position] - indexShift & 255);
-                // The byte is gathered from the permuted index, while the mask depends on both
-                // position and index; XORing short table values and casting to byte keeps only the
-                // low 8 bits.
-                blockBuffer[position] = (byte)(source[index + sourceOffset] ^ 
-                                            sboxPrimary[position + primaryShift & 255] ^ 
-                                            sboxSecondary[index + secondaryShift & 255] ^ sboxPermutation[
-                                                    index + permutationShift & 255]);
+                // For given shifts the mask depends only on position and index, so it is the same
+                // in both directions.
+                int mask = sboxPrimary[position + primaryShift & 255] ^ 
+                           sboxSecondary[index + secondaryShift & 255] ^ 
+                           sboxPermutation[index + permutationShift & 255];
+                // Forward gathers the byte from the permuted index; inverse writes it back to the
+                // slot it was gathered from. Casting to byte keeps only the low 8 bits.
+                if(inverse)
+                    blockBuffer[index] = (byte)(source[position + offset] ^ mask);
+                else
+                    blockBuffer[position] = (byte)(source[index + offset] ^ mask);
             }
 
             // Copying only after the whole block is built lets target overlap source without later
             // reads seeing bytes that were already scrambled.
-            System.arraycopy(blockBuffer, 0, target, targetOffset, 256);
+            System.arraycopy(blockBuffer, 0, target, offset, 256);
         }
     }
 
     // Transforms every whole 256-byte block, shifting the permutation by the given amount.
     static void transformBlocks(byte source[], byte target[], int seed, int length, 
                                 short indexShift)
+    {
+        applyBlocks(source, target, seed, length, indexShift, false);
+    }
+
+    // Runs every whole 256-byte block through applyBlock in the given direction.
+    private static void applyBlocks(byte source[], byte target[], int seed, int length, 
+                                    short indexShift, boolean inverse)
     {
         // Seed 0x1234 gives seedLow 0x34 (52) and seedHigh 0x12 (18).
         short seedLow = (short)(seed & 255);
@@ -169,8 +182,8 @@
         {
             // The block number is passed as the permutation shift, so each block gets a different
             // mask even when its bytes match another block's.
-            transformBlock(source, block << 8, target, block << 8, seedLow, 
-                           seedHigh, block, indexShift);
+            applyBlock(source, target, block << 8, seedLow, seedHigh, 
+                       block, indexShift, inverse);
         }
 
     }
@@ -178,6 +191,13 @@
     // Transforms every whole 256-byte block with shifts derived from the seed alone.
     static void transformBlocksDerived(byte source[], byte target[], int seed, 
                                        int length)
+    {
+        applyBlocksDerived(source, target, seed, length, false);
+    }
+
+    // Like applyBlocks, but with all four shifts derived from the seed alone.
+    private static void applyBlocksDerived(byte source[], byte target[], int seed, 
+                                           int length, boolean inverse)
     {
         short seedLow = (short)(seed & 255);
         short seedHigh = (short)(seed >> 8 & 255);
@@ -186,64 +206,24 @@
         {
             // Every block here gets the same four shifts; seed 0x1234 gives 52, 18, 53 and 19. A
             // seedLow of 255 gives 256, which the & 255 masks treat like 0.
-            transformBlock(source, block << 8, target, block << 8, seedLow, 
-                           seedHigh, (short)(seedLow + 1), (short)(seedHigh + 1));
-        }
-
-    }
-
-    // Reverses transformBlock: scatters each XORed byte back to its permuted position.
-    private static void inverseTransformBlock(byte source[], int sourceOffset, 
-                                              byte target[], int targetOffset, short primaryShift, 
-                                              short secondaryShift, short permutationShift, 
-                                              short indexShift)
-    {
-        synchronized(blockBuffer)
-        {
-            for(short position = 0; position < 256; position++)
-            {
-                short index = (short)(sboxPermutation[position] - indexShift & 255);
-                // The mask for each position and index pair matches transformBlock's, and the byte
-                // read at position is written to index, the slot it was gathered from. With equal
-                // shifts this restores the input.
-                blockBuffer[index] = (byte)(source[position + sourceOffset] ^ 
-                                            sboxPrimary[position + primaryShift & 255] ^ 
-                                            sboxSecondary[index + secondaryShift & 255] ^ sboxPermutation[
-                                                    index + permutationShift & 255]);
-            }
-
-            System.arraycopy(blockBuffer, 0, target, targetOffset, 256);
-        }
+            applyBlock(source, target, block << 8, seedLow, seedHigh, 
+                       (short)(seedLow + 1), (short)(seedHigh + 1), inverse);
+        }
+
     }
 
     // Reverses transformBlocks.
     static void inverseTransformBlocks(byte source[], byte target[], int seed, 
                                        int length, short indexShift)
     {
-        short seedLow = (short)(seed & 255);
-        short seedHigh = (short)(seed >> 8 & 255);
-        int blockCount = length >> 8;
-        for(short block = 0; block < blockCount; block++)
-        {
-            inverseTransformBlock(source, block << 8, target, block << 8, seedLow, 
-                                  seedHigh, block, indexShift);
-        }
-
+        applyBlocks(source, target, seed, length, indexShift, true);
     }
 
     // Reverses transformBlocksDerived.
     static void inverseTransformBlocksDerived(byte source[], byte target[], 
                                               int seed, int length)
     {
-        short seedLow = (short)(seed & 255);
-        short seedHigh = (short)(seed >> 8 & 255);
-        int blockCount = length >> 8;
-        for(short block = 0; block < blockCount; block++)
-        {
-            inverseTransformBlock(source, block << 8, target, block << 8, seedLow, 
-                                  seedHigh, (short)(seedLow + 1), (short)(seedHigh + 1));
-        }
-
+        applyBlocksDerived(source, target, seed, length, true);
     }
 
     // Derives a 32-bit value from the key bytes; 0 for a missing or empty key.
@@ -269,9 +249,9 @@
         if(remaining > 0)
             System.arraycopy(key, 0, buffer, 256 - remaining, remaining);
         // The buffer is scrambled in place, and its own first four bytes supply the shifts.
-        inverseTransformBlock(buffer, 0, buffer, 0, ByteUtil.toUnsigned(buffer[0]), 
-                              ByteUtil.toUnsigned(buffer[1]), ByteUtil.toUnsigned(buffer[2]), 
-                              ByteUtil.toUnsigned(buffer[3]));
+        applyBlock(buffer, buffer, 0, ByteUtil.toUnsigned(buffer[0]), 
+                   ByteUtil.toUnsigned(buffer[1]), ByteUtil.toUnsigned(buffer[2]), 
+                   ByteUtil.toUnsigned(buffer[3]), true);
         short low = ByteUtil.toUnsigned(buffer[0]);
         // Seed holds 16 bits: byte 1 is the high byte and byte 0 the low byte of the scrambled
         // buffer.
@@ -284,9 +264,9 @@
         buildKeySchedule(buffer, buffer, keyLength);
         // The second pass takes its shifts from spread-out bytes 0, 20, 40 and 255 of the
         // schedule.
-        inverseTransformBlock(buffer, 0, buffer, 0, ByteUtil.toUnsigned(buffer[0]), 
-                              ByteUtil.toUnsigned(buffer[20]), ByteUtil.toUnsigned(buffer[40]), 
-                              ByteUtil.toUnsigned(buffer[255]));
+        applyBlock(buffer, buffer, 0, ByteUtil.toUnsigned(buffer[0]), 
+                   ByteUtil.toUnsigned(buffer[20]), ByteUtil.toUnsigned(buffer[40]), 
+                   ByteUtil.toUnsigned(buffer[255]), true);
         // Since seed fits in 16 bits, it fills the low half of the result without overlapping the
         // folded value.
         return foldChecksum(seed, buffer);
